When the first question of a practice route has an empty kind, the questions before the first kind change are left out of the per-kind entrance detail handed to the result activity. Every graded question should appear in that detail, grouped as the other questions are.

In the live branch, `subList` starts as null and `tempKind` starts as the empty string. A new group is opened only when `question.getKind()` differs from `tempKind`. So if the route begins with questions whose kind is "", no group is opened for them. The null check before `subList.add(...)` then quietly drops those questions. They are still counted in `correct`, `total`, the answer rows and the sync content, but they never reach `detailList`. That makes the `EntranceResultObject` given to `resultActivity` disagree with the counters on screen.

Take kinds "", "", "B". Today Q1 and Q2 are skipped and the detail holds only Detail("B", [Q3]). After the fix it holds Detail("", [Q1, Q2]) followed by Detail("B", [Q3]). For kinds A, A, B nothing changes: Q1's kind already differs from "", so the first group opens exactly as before and the result is Detail A with two questions and Detail B with one.

The smallest correct fix is to open a group whenever none exists yet, by testing `subList == null` alongside the kind comparison. I prefer this to seeding `tempKind` with a sentinel that no real kind could equal, because any such sentinel is a guess about the data. When `subList` is null the flush inside that branch is already skipped, so nothing bogus gets flushed. Once this holds, `subList` is always set by the time a question is recorded, so the guarded add becomes a plain add. The comments that describe the old skipping behaviour have to be rewritten so they stay true.

The flush after the loop keeps its null check. The branch only runs with a non-empty question list, so `subList` is always set there anyway. A test should pin down that a route starting with empty-kind questions produces a leading Detail with kind "" containing those question ids and their cnum/wnum. It should also check that routes whose first kind is non-empty produce the same detail list as before.

@@ -347,9 +347,8 @@
                 HashMap<String, Integer> answer = new HashMap<>();
                 ArrayList<NumberAnswerObject> answerList = new ArrayList<>();
                 ArrayList<EntranceResultObject.Detail> detailList = new ArrayList<>();
-                // subList starts null and is created when the first new kind is met, so if the
-                // first question's kind is empty, rows are not recorded per question until the
-                // kind changes.
+                // subList starts null and is opened for the first question whatever its kind, so a
+                // route that begins with an empty kind still records every question in a group.
                 ArrayList<EntranceResultObject.Question> subList = null;
                 String tempKind = "";
                 int qnum = 1;
@@ -366,7 +365,7 @@
                 // and Detail B with one.
                 for(PracticeJSONObject.Question question : questionsList)
                 {
-                    if(!question.getKind().equals(tempKind))
+                    if(subList == null || !question.getKind().equals(tempKind))
                     {
                         if(subList != null && !subList.isEmpty())
                         {
@@ -448,12 +447,9 @@
                         resultSyncList.add(new DataSyncPractice.Answer(String.valueOf(num), ischeck));
                     }
 
-                    // A null subList means no kind group has been opened yet, and the question is
-                    // then left out of the entrance detail.
-                    if(subList != null)
-                    {
-                        subList.add(new EntranceResultObject.Question(question.getId(), cnum, wnum));
-                    }
+                    // A kind group is always open here, so every question is part of the entrance
+                    // detail.
+                    subList.add(new EntranceResultObject.Question(question.getId(), cnum, wnum));
                     qnum++;
 
                     long timeTracking = question.getTime_tracking();
